The table renderers paint their drawing elements with a paint mode that is fixed in the base renderer: 3 while printing and 0 otherwise. Code outside the renderer classes has no way to put a renderer into printing mode or to ask whether it is in it. Nobody can choose other mode values either, for example a print preview on screen or a printout that needs a different mode. Callers should be able to switch a renderer between screen and print painting and set both mode values. Everything that exists today should keep painting exactly as it does now.

Today `paint` calls `prepareDrawingElements` and then hands the element list to `paintElements`. It does this in one of two ways. If the graphics already carry a clip, the list is painted on `g` directly. Otherwise a copy of the graphics is clipped to `getBounds()` and painted. Both calls compute their mode argument as `printing ? 3 : 0`. The `printing` field is protected and defaults to false. The base class has no setter and no getter for it, so only a subclass can change it, and the numbers 3 and 0 are fixed in two places.

That leaves two gaps. The owner of a renderer, such as the table or the row view, cannot tell it that the next paint is for a printout. The only route is through subclass code, and it is unclear whether every subclass offers that. The second gap is that the mode values themselves cannot be chosen. A print preview that wants printed output on screen, or a printout that needs another mode, has to subclass the renderer just to change one literal.

I want both the switch and the values to live in the base class, because that is where the mode is picked. I will add `setPrinting` and `isPrinting` for the flag. I will add two protected int fields, `screenPaintMode` and `printPaintMode`, with a `setPaintModes(int, int)` setter and one getter for each. A public `getPaintMode()` returns the mode for the current state. Its rule is the same as today's expression, with the fields in place of the literals: `printing ? printPaintMode : screenPaintMode`. The defaults come from two public constants, `DEFAULT_SCREEN_PAINT_MODE = 0` and `DEFAULT_PRINT_PAINT_MODE = 3`, so a renderer nobody configures behaves exactly as before.

The code offers other ways to do this. One is a `paint(Graphics, int)` overload that takes the mode per call. That would force every caller to know the mode numbers, and `paint(Graphics)` itself would still need to pick one. Another is to make the mode a single field that callers overwrite when they start printing. That loses the screen value and they would have to restore it afterwards. Keeping one value for each state and switching only the flag leaves the existing control, `printing`, in charge. A subclass that already sets `printing` directly keeps working and now gets the configured print mode.

In `paint` I will compute the mode once with `getPaintMode()`, store it in a local, and pass that local to both `paintElements` calls. The two branches then cannot disagree, and the mode is read after `prepareDrawingElements`. That order matters if a subclass's preparation happens to touch `printing`: the mode then reflects the state the elements were prepared for. The javadoc of `paint` needs to say which mode is used when. The comment on the clip fallback stays true and stays as it is.

On edge cases: I will not check the values passed to `setPaintModes`. The range `paintElements` accepts is defined by the element list, and only the values 0 and 3 appear here. Rejecting anything else would be a guess. `getPaintMode` is public so that code copying the elements through `getDrawingElements` can probably paint them with the same mode the renderer would use. The table, the header and the row view do exactly that kind of copying after `prepareDrawingElements`. That path does not go through `paint`, so its output does not change. It just gets the option to ask. The names must not clash with anything inherited: `JComponent` has `isPaintingForPrint` but no `setPrinting`, `isPrinting` or `getPaintMode`. If a subclass already declares a `setPrinting(boolean)`, it simply becomes an override, which still has to be checked in the subclasses.

Two examples. For a renderer that is never configured, `printing` is false, and today `paint` passes `printing ? 3 : 0`, which is 0. With the new code `getPaintMode()` returns `screenPaintMode`, which defaults to 0. The same call after `setPrinting(true)` passes 3, because `printPaintMode` defaults to 3. Today that value is only reachable through a subclass. A renderer given `setPaintModes(3, 3)` paints with 3 on screen as well, which is the print-preview case. Today there is no way to get that from outside.

Compatibility: none of the existing members change, and the constructor keeps filling the element list the same way. `setValue`, `getDrawingElements` and `prepareDrawingElements` behave as before. Callers that set values and entities see no difference. Only callers that opt into the new setters get different mode values in `paint`.

A test should pin down a few things. A fresh renderer reports mode 0 and `isPrinting()` false. After `setPrinting(true)` it reports 3. After `setPaintModes(5, 7)` the mode is 5 or 7 depending on the flag. A small test subclass with a capturing element list could also check that `paint` passes the same mode on both the clipped path and the unclipped fallback.

That covers the change. There are new constants at the top of the class and new fields beside `printing`. `paint` uses the computed mode on both of its branches. The printing accessors sit next to the selection accessors, and the mode setter and getters go at the end of the class.

@@ -23,6 +23,11 @@
  */
 public abstract class NeRenderer extends JComponent {
 
+	/** paint mode handed to the drawing elements on screen unless set otherwise */
+	public static final int DEFAULT_SCREEN_PAINT_MODE = 0;
+	/** paint mode handed to the drawing elements for printouts unless set otherwise */
+	public static final int DEFAULT_PRINT_PAINT_MODE = 3;
+
 	protected NeDEList drawingElements = new NeDEList();
 	protected NeDERect backgroundRect = new NeDERect();
 	protected NeDEText textElement = new NeDEText();
@@ -33,6 +38,12 @@
 	protected NeTableModel tableModel = null;
 	protected Object cellValue = null;
 
+	/** paint mode handed to the drawing elements when painting on screen */
+	protected int screenPaintMode = DEFAULT_SCREEN_PAINT_MODE;
+	/** paint mode handed to the drawing elements when painting for a printout */
+	protected int printPaintMode = DEFAULT_PRINT_PAINT_MODE;
+
+	/** true while the cell is painted for a printout, selects printPaintMode */
 	protected boolean printing = false;
 	protected boolean selected = false;
 	protected boolean bordered = false;
@@ -56,17 +67,21 @@
 		return drawingElements.iterator();
 	}
 
-	/** paints the cell in WD; the graphics are already scaled by the caller */
+	/**
+	 * paints the cell in WD; the graphics are already scaled by the caller. The elements get the
+	 * print paint mode while printing and the screen paint mode otherwise.
+	 */
 	public void paint(Graphics g) {
 		prepareDrawingElements();
+		int paintMode = getPaintMode();
 		if (g.getClipBounds() != null) {
-			drawingElements.paintElements((Graphics2D) g, printing ? 3 : 0);
+			drawingElements.paintElements((Graphics2D) g, paintMode);
 			return;
 		}
 		// the elements are painted within the clip, so a graphics without one gets the cell's
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setClip(getBounds());
-		drawingElements.paintElements(g2, printing ? 3 : 0);
+		drawingElements.paintElements(g2, paintMode);
 		g2.dispose();
 	}
 
@@ -94,6 +109,18 @@
 
 	public boolean isSelected() {
 		return selected;
+	}
+
+	/**
+	 * switches the renderer between screen and print painting; while printing the drawing elements
+	 * are painted with the print paint mode
+	 */
+	public void setPrinting(boolean printing) {
+		this.printing = printing;
+	}
+
+	public boolean isPrinting() {
+		return printing;
 	}
 
 	public void setFieldRange(int fieldRange) {
@@ -127,4 +154,23 @@
 	public NeIPicture getPicture() {
 		return picture;
 	}
+
+	/** sets the paint modes handed to the drawing elements, one for the screen and one for printouts */
+	public void setPaintModes(int screenPaintMode, int printPaintMode) {
+		this.screenPaintMode = screenPaintMode;
+		this.printPaintMode = printPaintMode;
+	}
+
+	public int getScreenPaintMode() {
+		return screenPaintMode;
+	}
+
+	public int getPrintPaintMode() {
+		return printPaintMode;
+	}
+
+	/** the paint mode for the current state: the print paint mode while printing, else the screen one */
+	public int getPaintMode() {
+		return printing ? printPaintMode : screenPaintMode;
+	}
 }
